The receivable invoice request carries an amount owing and a due date, but it cannot say where the receivable stands. Anyone who wants to know whether it is overdue, by how many days, or whether it falls due soon has to fetch both values and redo the comparison. Time zones, the due day itself and zero amounts are easy to get wrong there.

The request should answer these questions for a moment the caller supplies, counting whole calendar days in the due date's own zone. An invoice with nothing left owing is never overdue or due soon. Existing accessors, construction and parcelled data stay as they are.

What I have today is a value holder. getDueDateTime returns the ZonedDateTime as stored, getOwing returns the BigDecimal as stored, and the accessors near them, such as getTermName and isManualTerm, do the same. None of them combines the two facts that decide whether a receivable is late: that money is still owed, and that the due day has passed.

The gap matters because the obvious comparison is slightly wrong in several ways. A caller with the due date in hand will reach for isAfter, which compares instants. A due date that carries midnight as its time then counts as missed one second into the due day, although the customer has the whole day to pay. A caller who compares local dates instead avoids that, but mixes calendars when the two values sit in different zones. A caller who forgets the owing amount flags settled invoices as late.

A concrete case shows it. Take a request with owing 150.00 and a due date of 2024-03-31T00:00+07:00, asked about at 2024-03-30T18:00Z. With only the present accessors, an isAfter check says the due moment is past, since midnight at +07:00 is 17:00Z on the 30th. Comparing the raw local dates gives one day left. Both are off: in the due date's zone it is 01:00 on the 31st, which is the due day itself. With the new getDaysUntilDue the answer is 0, isOverdue is false, and isDueWithin with 0 days is true.

I therefore make the day count the base of everything. getDaysUntilDue moves the supplied moment into the zone of dueDateTime with withZoneSameInstant, takes the local date of each side and asks ChronoUnit.DAYS for the difference. The result is positive before the due day, 0 on it and negative after it. The due date's zone is the right one to use because the stored date was expressed in it; the device showing the invoice may be elsewhere. ChronoUnit belongs to the date library the class already imports, so one more import is all it costs.

The second base fact is whether anything is still owed. hasOutstandingBalance tests owing.signum() > 0. I prefer that to comparing with BigDecimal.ZERO through equals, because equals takes scale into account and 0.00 would then look unpaid. A zero here is an ordinary value: the payment view model builds the request with an owing amount that goes through an orZero helper after a subtraction, so a payment covering the full amount probably ends up as zero. A negative amount also counts as nothing owed, which is the sensible reading of an overpayment.

On those two I build the answers a screen or a reminder would want. isOverdue is true when there is a balance and the day count is below zero. getDaysOverdue turns that into a positive number, or 0 when the invoice is not overdue. isDueWithin covers the due-soon case: a balance exists and the day count lies between 0 and the given number of days, both ends included. A negative window matches nothing, because no count can be at least 0 and at most a negative number, so it needs no special handling.

For the same request, asking at 2024-04-03T09:00+07:00 gives a day count of -3, so isOverdue is true, getDaysOverdue is 3 and isDueWithin is false for any window. If owing is 0.00 instead, the day count is still -3, since that method speaks only of dates, but isOverdue is false and getDaysOverdue is 0. Keeping the raw count separate from the balance is deliberate: a caller may want to show the date distance for a paid invoice too, and the method says only what its name promises.

I considered storing the status as a field computed in the constructor and decided against it. The answer depends on when it is asked, so a stored one would go stale, and a ninth value would raise the question of whether it travels in the parcel. The class comment already warns that the read and write order must stay in step, and the reading side lives in MultiParcelCreator. Working the answers out on each call leaves that contract alone, and the arithmetic is trivial.

I also do not let the class read the clock. A method without an argument that calls ZonedDateTime.now() would be shorter to use, but it would be awkward to test, and a list asking about many invoices around midnight could give inconsistent results. The caller passes one moment and gets one consistent picture. The argument goes through Intrinsics.checkNotNullParameter, and isOverdue and isDueWithin check it before looking at the balance; otherwise a null would slip through silently whenever the invoice happened to be settled.

termDay is tempting as another source, but it is the wrong one. Its own comment says it has no range check, so zero or negative counts are stored as given, and the class holds no start date to add it to. dueDateTime is the explicit statement of when payment is expected, so I rely on that alone. I say so beside the field, because a reader who sees a length in days next to methods that return days will otherwise wonder whether they are linked.

For existing callers nothing moves. The constructor call in the view model keeps its eight arguments, and getOwing, getDueDateTime and the rest return what they did. The additions are plain public methods. The four new methods with a get or is prefix all take an argument and the one without an argument begins with has, so a tool that looks for bean-style properties probably does not pick any of them up, though I would still check how the request is serialised.

Tests should pin the boundaries more than the middle. I want the due day at 00:00 and at 23:59 to give 0 and not overdue, the next day to give one day overdue, and the +07:00 case above to prove the zone conversion. Then owing values of 0, 0.00 and a negative amount on a past date should all be not overdue with 0 days, and isDueWithin should be checked at exactly the window length, one day beyond it, and with a negative window. A null moment on a settled invoice should still fail.

@@ -4,6 +4,10 @@
  * is an immutable Parcelable. writeToParcel writes the eight fields in a fixed order, and CREATOR,
  * a MultiParcelCreator, rebuilds instances from the parcel, so the read order and write order must
  * stay in step. equals, hashCode and toString each cover all eight fields in the same order.
+ *
+ * It also tells where the receivable stands at a moment the caller supplies: days until due, due
+ * soon, or overdue. Those answers are worked out from dueDateTime and owing on each call; they are
+ * not stored and not written to the parcel.
  */
 package app.payment.request;
 
@@ -17,6 +21,7 @@
 import app.parcel4.MultiParcelCreator;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class SalesReceivableInvoiceCreateRequest implements Parcelable {
     /**
@@ -32,7 +37,8 @@
     private final boolean isInvoiceNotReceivableToReceivableInvoice;
     private final boolean isManualTerm;
     /**
-     * A long with no range check, so zero or negative day counts are stored as given.
+     * A long with no range check, so zero or negative day counts are stored as given. The due and
+     * overdue methods below do not read it; they count from dueDateTime.
      */
     private final long termDay;
     private final String termName;
@@ -65,8 +71,28 @@
         return this.dueDateTime;
     }
 
+    /**
+     * Whole calendar days from moment to the due date: 0 on the due day itself and negative once
+     * that day has passed. Says nothing about whether any money is still owed.
+     */
+    public final long getDaysUntilDue(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Both dates are read in the zone of dueDateTime, so a caller in another zone gets the
+        // same count.
+        ZonedDateTime momentInDueZone = moment.withZoneSameInstant(this.dueDateTime.getZone());
+        return ChronoUnit.DAYS.between(momentInDueZone.toLocalDate(), this.dueDateTime.toLocalDate());
+    }
+
     public final BigDecimal getOwing() {
         return this.owing;
+    }
+
+    /**
+     * True while some amount is left to pay. A zero or negative owing counts as settled.
+     */
+    public final boolean hasOutstandingBalance() {
+        // signum ignores scale, so 0 and 0.00 are treated alike.
+        return this.owing.signum() > 0;
     }
 
     public final String getPaymentNote() {
@@ -85,6 +111,37 @@
 
     public final String getTermName() {
         return this.termName;
+    }
+
+    /**
+     * True when an amount is still owed and the due day has fully passed at moment. The due day
+     * itself is not overdue.
+     */
+    public final boolean isOverdue(ZonedDateTime moment) {
+        // Checked here as well, so that null fails for a settled invoice too.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return hasOutstandingBalance() && getDaysUntilDue(moment) < 0;
+    }
+
+    /**
+     * Number of calendar days the invoice is overdue at moment, or 0 when it is not overdue.
+     */
+    public final long getDaysOverdue(ZonedDateTime moment) {
+        return isOverdue(moment) ? -getDaysUntilDue(moment) : 0;
+    }
+
+    /**
+     * True when an amount is still owed and the due day is at most the given number of days after
+     * moment. Both ends count: 0 days matches only the due day. An overdue invoice never matches,
+     * and neither does a negative number of days.
+     */
+    public final boolean isDueWithin(ZonedDateTime moment, long days) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasOutstandingBalance()) {
+            return false;
+        }
+        long daysUntilDue = getDaysUntilDue(moment);
+        return daysUntilDue >= 0 && daysUntilDue <= days;
     }
 
     public final boolean isManualTerm() {
